In ChooseBackgroundSection, whether the custom background is selected is worked out three times from the same name comparison. The custom card's preview image is chosen by a nested conditional inside an argument, which is hard to read. BackgroundOptionCard also repeats the whole radio image in two branches that differ only in icon and tint. A later change could easily reach one copy and miss another. Please simplify this so that the selection is decided in one place and the radio is described once. What users see and what onSelect receives must stay exactly as they are.

ChooseBackgroundSection has a single question to answer, namely whether selected is the default background or a custom one, and it answers that question three times. The default card tests selected.name == defaultBackground.name, while the custom card tests selected.name != defaultBackground.name once for its painter and again for its radio. The three expressions agree today, but nothing ties them together. If the rule ever changes, for example to compare something other than the name, all three have to change together or the two cards could both look selected.

The painter argument of the custom card is the hardest part to read. It combines an if on the name, a safe call with let, an else if on customBgFallback.resId, a non-null assertion and a final null, with a long explanatory comment placed inside the lambda. Underneath, it does two simple things: it picks a header, and it loads that header's image if there is one. The comment is long mainly because the expression does not show those two steps separately.

I will therefore name the two decisions before the layout begins. isCustomSelected holds the result of the name comparison, and customPreview holds the header whose image the custom card shows, which is selected when isCustomSelected is true and customBgFallback otherwise. The default card then receives !isCustomSelected, the custom card receives isCustomSelected, and the painter becomes a null-safe painterResource call on customPreview.resId. The !! on customBgFallback.resId also goes away, because let passes on a value that has already been checked.

There is a shorter form that I have to avoid. Writing selected.resId ?: customBgFallback.resId looks equivalent, but it changes behaviour when a custom header is selected and its resId is null. The present code gives a null painter there and does not use the fallback image. Choosing the header first and reading its resId second keeps that result, and I want a comment to say so, since the shorter form is an obvious thing to try later.

Take a default header named "default" and a customBgFallback named "sunset" with a resId. With the default selected, the present code finds the names equal, so the default card gets true, the custom card gets false, and the painter comes from customBgFallback.resId. In the new code isCustomSelected is false and customPreview is customBgFallback, so the cards get the same true and false and the same image is loaded.

Now let selected be a header named "ocean" whose resId is null. The present code takes the first branch of the painter expression, and the safe call yields null. In the new code isCustomSelected is true, customPreview is the "ocean" header, and its null resId again yields null. The default card gets false and the custom card gets true in both versions. If "ocean" has a resId, both versions load that image.

The click handlers need care, because customPreview might look like the natural value to send. The custom card calls onSelect(customBgFallback) even when another custom header is selected, so passing customPreview would change what the caller receives. I leave that handler alone, and I also leave the default card passing TopAppBars.defaultBackground, which is read when the tap happens and not when the section is composed.

The radio in BackgroundOptionCard has the same weakness in another form. Both branches of if (selected) build an Image with a null contentDescription and a 24dp size, and only the drawable and the tint colour differ. A change to the size or the description would have to be made twice. I will keep one Image and move the condition into the resource ids: selected gives ic_radio_1_selected_outline with emerald_50, and unselected gives ic_radio_1_unselected_outline with gray_40. The existing comment that only the icon and its tint change then describes the code directly.

Extracting the radio into its own composable would also remove the repetition, but it would add a function with a single call site, and one Image is short enough to stay inline. With a single call, Compose keeps the same Image in place when selected flips and gives it a different painter and colour filter, instead of replacing one branch with the other. That is safe here because the image holds no state of its own, and painterResource resolves the drawable again when its id changes. No parameter changes on either composable, so callers are unaffected.

The comment above defaultBackground speaks of name comparisons in the plural, which stops being true, so it needs a small correction. A Compose test should cover three inputs: the default selected, a custom header with an image, and a custom header without one. For each it should check which card is marked as selected and which preview is drawn, including the empty preview in the last case. It should also check that tapping the custom card still reports customBgFallback while a different custom header is selected.

@@ -65,9 +65,16 @@
     onSelect: (BackgroundHeader) -> Unit,
     customBgFallback: BackgroundHeader
 ) {
-    // Read once and used both for the name comparisons and for the default card's image; its resId
+    // Read once and used both for the name comparison and for the default card's image; its resId
     // must be non-null, because the default card unwraps it with !!.
     val defaultBackground = TopAppBars.defaultBackground
+
+    // The only name comparison: either the default card or the custom card is selected, never both.
+    val isCustomSelected = selected.name != defaultBackground.name
+
+    // The header whose image the custom card previews. A selected custom header without a resId
+    // leaves the preview empty; customBgFallback does not stand in for it.
+    val customPreview = if (isCustomSelected) selected else customBgFallback
 
 
     // Uses the same outlineColor fill and 16dp rounded shape as the dark mode row, so the settings
@@ -101,26 +108,17 @@
                 painter = painterResource(defaultBackground.resId!!),
                 title = stringResource(R.string.system_default),
                 description = stringResource(R.string.sync_your_profile_picture_with_the_robi_app),
-                selected = selected.name == defaultBackground.name,
+                selected = !isCustomSelected,
                 onClick = { onSelect(TopAppBars.defaultBackground) }
             )
 
             // Custom
             BackgroundOptionCard(
-                painter = if (selected.name != defaultBackground.name) selected.resId?.let {
-                    // Custom preview: if the selection is not the default, show the selected
-                    // header's image, or no image if its resId is null, with no fallback.
-                    // Otherwise show customBgFallback's image if it has one, else null. For
-                    // example, with the default selected the fallback image appears, and with a
-                    // custom header X selected, X's image appears. A null painter gives an empty
-                    // preview area.
-                    painterResource(
-                        it
-                    )
-                } else if (customBgFallback.resId != null) painterResource(customBgFallback.resId!!) else null,
+                // A null painter gives an empty preview area.
+                painter = customPreview.resId?.let { painterResource(it) },
                 title = stringResource(R.string.custom),
                 description = stringResource(R.string.custom_description),
-                selected = selected.name != defaultBackground.name,
+                selected = isCustomSelected,
                 onClick = { onSelect(customBgFallback) }
             )
         }
@@ -247,22 +245,19 @@
 
         // Only the icon and its tint change: emerald when selected, gray otherwise.
         // contentDescription is null, so the radio has no spoken label of its own.
-        if (selected) {
-            // Selected state: the selected radio outline tinted emerald_50.
-            Image(
-                painter = painterResource(R.drawable.ic_radio_1_selected_outline),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.emerald_50))
+        Image(
+            painter = painterResource(
+                if (selected) {
+                    R.drawable.ic_radio_1_selected_outline
+                } else {
+                    R.drawable.ic_radio_1_unselected_outline
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(
+                colorResource(if (selected) R.color.emerald_50 else R.color.gray_40)
             )
-        } else {
-            // Unselected state: the unselected radio outline tinted gray_40.
-            Image(
-                painter = painterResource(R.drawable.ic_radio_1_unselected_outline),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.gray_40))
-            )
-        }
+        )
     }
 }
